The local reminder code spells the same things out several times. The broadcast action string appears in three places: the receiver registration, the alarm that is set, and the alarm that is cancelled. Only a comment says these must match. The alarm PendingIntent is built twice, the lazy AlarmManager lookup is copied into two methods, and the preference file name and key are repeated in the read and write methods for the last-use time. A later change to one copy could silently stop the receiver firing or stop cancel from matching. I want each of these defined once, with the same behaviour and the same stored values.

This class sets up its reminder in three steps. The constructor registers `alarmReceiver` for an `IntentFilter` built from the literal "start_local_notification". `startAlarm` then builds a broadcast Intent with that literal and wraps it in `PendingIntent.getBroadcast` with request code 0 and flags 0. `cancelAlarm` rebuilds an identical PendingIntent when none is held, so that `AlarmManager.cancel` matches an alarm set by an earlier instance. All three depend on the same string, and only a comment above the registration holds them together. If one copy changes, the alarm fires into nothing, or a cancel misses the alarm and a second reminder chain runs.

The other repeats are smaller but of the same kind. Both `startAlarm` and `cancelAlarm` contain the same five-line block that fetches `AlarmManager` from `appContext` when the field is null. The Intent-plus-PendingIntent construction also appears word for word in both methods. The last-use time code opens `"use_client_param.file"` with `MODE_PRIVATE` in two methods and names the `"use_client_latest_time"` key twice.

My fix puts each repeated thing in one place. The action, the preference file name and the key become private static final constants holding exactly the current strings. I then add three small private helpers. One returns the AlarmManager, fetching it lazily. One builds the broadcast PendingIntent for the action. One returns the use-time preferences. The constructor, `startAlarm`, `cancelAlarm`, `getLatestUseTime` and `saveLatestUseTime` all go through these. The public methods keep their names and signatures, so callers see no difference.

I could have merged `startAlarm` and `cancelAlarm` around one shared "ensure intent" step. I keep them separate because their intent handling differs. `cancelAlarm` reuses a held `alarmIntent` if there is one and clears the field afterwards, while `startAlarm` always stores a fresh one after cancelling. A helper that only builds the PendingIntent keeps those two policies where they are. I also leave the receiver's second lookup of the config alone. That code reads `mLocalPushConfig` fields directly, and splitting out that lookup is a separate matter from the duplicated literals and setup.

There is one ordering detail. In `startAlarm` the lazy lookup used to run before `cancelAlarm()`, and `cancelAlarm` ran it again. Now `cancelAlarm` fetches through the helper first, and the `set` call goes through the helper as well. The field is filled before use on every path, and the old code's reliance on the earlier block having run is gone. The comment above the constructor's registration said the three strings must match. It is no longer true in that form, so I rewrite it to say they share one constant.

Take `scheduleInSeconds(86400)` with push enabled. Today it cancels, then builds an Intent with action "start_local_notification", request code 0 and flags 0, and sets it RTC_WAKEUP at now plus 86,400,000 ms. After the change it builds the same Intent from the constant with the same request code and flags, and sets it at the same time. The PendingIntent is equal, so an alarm set before an upgrade is still matched by `cancelAlarm` on a fresh instance.

For the preferences, `getLatestUseTime` on a fresh install returns 0L both before and after, because the default argument stays 0L. After `saveLatestUseTime`, the value is written under the same key in the same file with `commit`, so data already stored on devices reads back unchanged. Nothing a server or saved data depends on moves.

A test should pin down three things. The action the receiver is registered for must equal the action carried by the PendingIntent that `startAlarm` sets. Calling `cancelAlarm` on a new instance after another instance set an alarm must remove it. A value written by `saveLatestUseTime` must come back from `getLatestUseTime` under the old file and key names. When push is disabled, `startAlarm` must still return before touching the AlarmManager, because that guard sits ahead of everything I change.

@@ -27,6 +27,10 @@
 
 public class LocalPushManager
 {
+    private static final String ACTION_LOCAL_NOTIFICATION = "start_local_notification";
+    private static final String USE_CLIENT_PREFS = "use_client_param.file";
+    private static final String KEY_LATEST_USE_TIME = "use_client_latest_time";
+
     private Context appContext = null;
     private AlarmManager alarmManager = null;
 
@@ -35,9 +39,8 @@
         appContext = context;
         alarmManager = (AlarmManager) context
                 .getSystemService( Context.ALARM_SERVICE );
-        // The receiver listens for the same action string that startAlarm and cancelAlarm put in
-        // their Intents, so these strings must match.
-        appContext.registerReceiver( alarmReceiver, new IntentFilter( "start_local_notification" ) );
+        // The receiver and the alarm Intents built by buildAlarmIntent share one action constant.
+        appContext.registerReceiver( alarmReceiver, new IntentFilter( ACTION_LOCAL_NOTIFICATION ) );
     }
 
     public void scheduleInSeconds( int seconds )
@@ -57,22 +60,13 @@
             return;
         }
 
-        if ( alarmManager == null )
-        {
-            alarmManager = (AlarmManager) appContext
-                    .getSystemService( Context.ALARM_SERVICE );
-        }
-
-
         // Cancelling first leaves only one pending alarm; an Intent with the same action, request
         // code 0 and flags 0 matches the one set earlier.
         cancelAlarm();
-        Intent intent = new Intent();
-        intent.setAction( "start_local_notification" );
-        alarmIntent = PendingIntent.getBroadcast( appContext, 0, intent, 0 );
+        alarmIntent = buildAlarmIntent();
         // The trigger time is absolute wall-clock time, now plus millis, and RTC_WAKEUP wakes the
         // device to deliver it.
-        alarmManager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+        getAlarmManager().set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                 + millis, alarmIntent );
 
         Log.e( "", "localpush startAlarm = " + millis );
@@ -82,23 +76,32 @@
     private PendingIntent alarmIntent;
     public void cancelAlarm()
     {
+        // When no PendingIntent is held, as on a fresh instance, an equal one is rebuilt so that
+        // cancel still matches an alarm set earlier.
+        if ( alarmIntent == null )
+        {
+            alarmIntent = buildAlarmIntent();
+        }
+
+        getAlarmManager().cancel( alarmIntent );
+        alarmIntent = null;
+    }
+
+    private AlarmManager getAlarmManager()
+    {
         if ( alarmManager == null )
         {
             alarmManager = (AlarmManager) appContext
                     .getSystemService( Context.ALARM_SERVICE );
         }
+        return alarmManager;
+    }
 
-        // When no PendingIntent is held, as on a fresh instance, an equal one is rebuilt so that
-        // cancel still matches an alarm set earlier.
-        if ( alarmIntent == null )
-        {
-            Intent intent = new Intent();
-            intent.setAction( "start_local_notification" );
-            alarmIntent = PendingIntent.getBroadcast( appContext, 0, intent, 0 );
-        }
-
-        alarmManager.cancel( alarmIntent );
-        alarmIntent = null;
+    private PendingIntent buildAlarmIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction( ACTION_LOCAL_NOTIFICATION );
+        return PendingIntent.getBroadcast( appContext, 0, intent, 0 );
     }
 
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver()
@@ -166,10 +169,8 @@
      */
     public long getLatestUseTime()
     {
-        SharedPreferences preferences = appContext.getSharedPreferences(
-                "use_client_param.file", Context.MODE_PRIVATE );
         // Returns 0 when no time has been saved yet.
-        return preferences.getLong( "use_client_latest_time", 0L );
+        return getUsePreferences().getLong( KEY_LATEST_USE_TIME, 0L );
     }
 
     /**
@@ -177,12 +178,15 @@
      */
     public void saveLatestUseTime()
     {
-        SharedPreferences preferences = appContext.getSharedPreferences(
-                "use_client_param.file", Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUsePreferences().edit();
         long nowTime = System.currentTimeMillis();
-        editor.putLong( "use_client_latest_time", nowTime );
+        editor.putLong( KEY_LATEST_USE_TIME, nowTime );
         // commit writes synchronously before returning.
         editor.commit();
     }
+
+    private SharedPreferences getUsePreferences()
+    {
+        return appContext.getSharedPreferences( USE_CLIENT_PREFS, Context.MODE_PRIVATE );
+    }
 }
